The method that writes the shortcut registration script does too much in one place. It walks the behaviors, decides which ones count, tracks commas and spells out every field of each descriptor, all inside one nested loop. It also asks the component for its client id twice, looks up each map value by key while already iterating the map, and repeats the same quote-and-escape sequence for three fields. That makes the descriptor format hard to read and easy to break. Please tidy it so each concern reads separately, with the generated script unchanged character for character.

The loop over behaviors currently carries two jobs at once. One is selection: take the first behavior under each event name, pass over anything that is not an OptionAjaxBehavior, ask for its script and pass over a null result. The other is formatting: write the braces, the field labels, the quotes and the commas of a JavaScript object literal. The formatting sits inside an if inside the for, so the shape of a descriptor is buried among control flow.

There is also plain repetition. The client id is fetched from the component once for startScript and again a few lines later into a local that the behavior context uses. The loop goes over keySet and then calls behaviors.get(code) for every key. The code, key and mess fields each spell out the same sequence: a label ending in a quote, an escaped value, a closing quote. Whoever adds a fourth text field has to copy that sequence and remember the escaping.

My plan is to leave the loop with selection and separators, and to give the descriptor its own private method, encodeShortcutDescriptor, that takes the builder, the event name, the behavior and the script already obtained. Quoted fields go through a small appendQuoted helper, so the quotes and the escapeJs call stand in one place. The loop body then ends in three statements: write a comma if needed, write the descriptor, set needSep.

I consider collecting descriptors as strings and joining them, which would remove needSep altogether. I decide against it. The code writes straight into the CawRenderBuilder, and a join would bring in an intermediate buffer and a second way of producing output for the sake of one boolean. The flag is clear enough once the body around it is short. Turning the null check into a continue matches how the instanceof check above it already works, and it removes a nesting level.

The output has an irregularity that must survive. The first label is "code: " with no space before the colon, while the others read ", key : ", ", mess : " and so on. A helper that takes a bare field name and adds the punctuation would normalise that and change the emitted text. So appendQuoted takes the whole label, including any leading comma and spacing, and adds only the quotes and the escaped value. The script is probably tolerant of spacing, but a refactoring has no business relying on that.

Take a single event name A whose option gives key 65 and text Save, with the request script go(); and the behavior not disabled. The present lines write {code: 'A', key : '65', handler : function() {go();}, mess : 'Save', disabled : false}. The new lines write the label code: followed by a quote, A and a quote, then the key in the same manner, then the handler, mess and disabled parts, which is the same string. The pieces passed to append are split differently, since the quote is now its own call, but their concatenation is identical.

Now take two names, A and B, where A yields a null script and B yields go();. Today the null skips the whole block, so needSep is still false when B is reached and the array holds B's object with no comma ahead of it. With the early continue, A again leaves before the comma check and before needSep is set, so B still comes out alone. If both yield scripts, B finds needSep true and one comma goes between the two objects. Neither case changes.

A few ordering points deserve care. The option is read in the new method, after getScript rather than before it. getOption is probably a plain accessor, so this should not matter, but it is worth a glance. The disabled flag is already read after the script is obtained, and that stays so. Iterating entrySet in place of keySet gives the same order on any ordinary map, and getClientBehaviors probably returns one. Fetching the client id earlier is harmless, because it was already being fetched at that very point for startScript.

The types call for little. The helper's value parameter is Object, the same as escapeJs, so whatever option.eval returns is accepted as it is now. Both new methods declare IOException, as the enclosing method does, which is right whether or not the builder's append throws it. The handler body must remain a raw append, since it is code and not a string value, so it does not go through appendQuoted. The comment that explains this moves along with the line.

A test should pin the exact text of the script for a component with two scripted behaviors, including the uneven spacing around code, and with a text value that needs escaping. A second case should put a behavior with a null script first, to hold the comma handling. A third should place a behavior of another type under one name and check that it leaves no trace in the array. Comparing complete strings is the point here, because identical output is all this change promises.

@@ -72,48 +72,35 @@
 		}
 
 		CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
-		startScript(builder, component.getClientId(context));
+		String clientId = component.getClientId(context);
+		startScript(builder, clientId);
 		builder.append("$(function() {");
 		builder.append("window.shortcut.registerShortcutData([");
 		
 		// The behavior scripts get no extra request parameters.
 		List<ClientBehaviorContext.Parameter> params = Collections.emptyList();
-		String clientId = component.getClientId(context);
 		
 		// append keyEvent from option
 		boolean needSep = false;
 		// needSep is set after the first descriptor is written, so commas appear only between
 		// entries; codes A and B both yielding scripts give [{...},{...}] with a single comma.
-		for(String code : behaviors.keySet()) {
+		for(Map.Entry<String, List<ClientBehavior>> entry : behaviors.entrySet()) {
 			// Only the first behavior under each event name is looked at, and it is skipped unless
 			// it is an OptionAjaxBehavior.
-			ClientBehavior behavior = behaviors.get(code).get(0);
+			ClientBehavior behavior = entry.getValue().get(0);
 			if(!(behavior instanceof OptionAjaxBehavior)) continue;
 			
 			OptionAjaxBehavior keyEvent = (OptionAjaxBehavior) behavior;
-			Option option = keyEvent.getOption();
 			ClientBehaviorContext cbc = ClientBehaviorContext.createClientBehaviorContext(
 					context, component, keyEvent.getEvent(), clientId, params);
 			String request = keyEvent.getScript(cbc);
 			// A null script skips the entry without writing a separator, so the array stays
 			// well-formed.
-			if(request != null) {
-				if(needSep) builder.append(",");
-				
-				builder.append("{");
-				// Values are escaped before being placed inside single quotes.
-				builder.append("code: '").append(escapeJs(code)).append("'");
-				builder.append(", key : '").append(escapeJs(option.eval("key"))).append("'");
-				// The request script goes in as a function body without escaping, unlike the
-				// quoted string values around it.
-				builder.append(", handler : ").append("function() {").append(request).append("}");
-				builder.append(", mess : '").append(escapeJs(option.eval("text", code))).append("'");
-				// The disabled flag is written as a bare true or false literal.
-				builder.append(", disabled : ").append(keyEvent.isDisabled());
-				builder.append("}");
-				
-				needSep = true;
-			}
+			if(request == null) continue;
+
+			if(needSep) builder.append(",");
+			encodeShortcutDescriptor(builder, entry.getKey(), keyEvent, request);
+			needSep = true;
 		}
 		
 		builder.append("]);");
@@ -122,6 +109,28 @@
 		builder.append("});");
 		endScript(builder);
 		builder.flush();
+	}
+
+	// Writes a single descriptor object; separators between descriptors are left to the caller.
+	private void encodeShortcutDescriptor(CawRenderBuilder builder, String code,
+			OptionAjaxBehavior keyEvent, String request) throws IOException {
+		Option option = keyEvent.getOption();
+		builder.append("{");
+		appendQuoted(builder, "code: ", code);
+		appendQuoted(builder, ", key : ", option.eval("key"));
+		// The request script goes in as a function body without escaping, unlike the
+		// quoted string values around it.
+		builder.append(", handler : ").append("function() {").append(request).append("}");
+		appendQuoted(builder, ", mess : ", option.eval("text", code));
+		// The disabled flag is written as a bare true or false literal.
+		builder.append(", disabled : ").append(keyEvent.isDisabled());
+		builder.append("}");
+	}
+
+	// The label is written as given; the value is escaped before being placed inside single quotes.
+	private static void appendQuoted(CawRenderBuilder builder, String label, Object value)
+			throws IOException {
+		builder.append(label).append("'").append(escapeJs(value)).append("'");
 	}
 
 	private static String escapeJs(Object value) {
